Opening the two-button confirm dialog does work that has no effect. Every optional text that the caller leaves out still takes up an entry in the dialog's arguments, which are then saved with the fragment, and a hidden title still has its text set. The dialog is the common confirmation prompt for comments, reading groups and settings, so building, showing and saving it should cost only what the caller asked for. Omitted or empty texts should no longer appear in the arguments. What the user sees and how callers open the dialog must stay the same.

This dialog is not a tight loop, so the path worth trimming is the one that runs every time it opens: `newInstance` builds the arguments, and `initView` reads them into the views. The comment, reader group and settings screens all go through `newInstance`, so small waste there is repeated across the app. I have no measurements and expect a modest gain, mostly fewer allocations and a smaller saved state.

The first cost is in `newInstance`. It calls `bundleOf` with five `to` expressions, so each call creates five `Pair` objects and the vararg array that holds them, and `type` is boxed because the pairs carry values of any type. `bundleOf` then has to check the runtime type of each value to pick the right put method. All of this is thrown away as soon as the bundle exists, although the types of the five values are already known where they are written.

The second cost lasts longer. A text that the caller omits is stored as a null entry, as the KDoc says. Fragment arguments are written out with the fragment's saved state, so each of those entries carries a key and a null marker into the parcel and back again. They carry no information, because `getString` returns null both for a key mapped to null and for a key that is absent.

The third cost is in `initView`. When the title is null or empty, `dialogTitle` becomes `GONE`, and then its text is assigned anyway. `TextView` does real work on every assignment: it replaces its buffer and may request a layout, all for a view that is not drawn.

Take `newInstance(positiveBtnText = "Log out")`, the example that the comment in `initView` uses. At present the bundle gets five entries: title, message and negative as null, positive as "Log out" and type as 0. `initView` hides the title and then assigns null to its text. With the new code the bundle holds two entries, positive and type, and the title is only hidden. A call with the title "Delete?" and non-empty values for the other three texts still stores five entries and still shows the title with its text, but without the pairs, the array or the boxed integer.

I fill a `Bundle` directly with typed puts and leave out any text that is null or empty. Filtering the pairs before handing them to `bundleOf` would also shrink the bundle, but it would allocate even more on the way. Keeping the texts in fields would avoid the bundle altogether, but they would be lost when the fragment manager recreates the dialog, which is exactly what the arguments are there to prevent. `bundleOf` sizes its bundle from the number of pairs, so I keep a capacity of five to make sure that a dialog with every text set does not have to grow it.

Leaving out empty strings as well as nulls needs a check for each text. The title test is `isNullOrEmpty`, so "" and null both hide it. The message is assigned directly from `getString`, and `TextView` turns a null text into an empty one, so "" and an absent key both show an empty message. For the buttons, the comment states that a null or empty text leaves the layout's label. `type` is different: an absent integer reads as whatever default the reader supplies, so I always store it, even when it is 0.

Two differences remain below the surface. Code that inspects the arguments with `containsKey` would no longer find the omitted texts; the key constants are private, so probably nothing does that. A hidden title also keeps whatever text the layout gives it instead of being cleared. That would matter only if something made the view visible later without setting its text, which I consider unlikely but worth a quick search. The signature and defaults of `newInstance` do not move, so callers compile as before. The KDoc and the header comment need new wording, since the first says that omitted values are stored as null.

A test should pin down the arguments first: with only a positive text the bundle has exactly two keys, with all four texts it has five, and an empty title adds no key. It should then show the dialog with a null title and with an empty one and check that `dialogTitle` is `GONE` both times, and with "Delete?" and check that the view is visible with that text. An empty message should still leave `dialogMessage` empty. Finally, recreating the host should bring the given texts back, because that is the reason they live in the arguments.

@@ -1,16 +1,17 @@
 /*
  * A reusable confirm dialog whose texts travel in its arguments bundle, built by newInstance,
- * while its two button actions live only in fields. initView reads the bundle once the binding
+ * while its two button actions live only in fields. The bundle holds only the texts that are not
+ * empty, so a short question stays cheap to open and to save. initView reads it once the binding
  * exists. It wires each button to run its action and then dismiss. Because the actions are plain
  * fields, a dialog that the fragment manager restores after recreation has none until its host
  * sets them again.
  */
 package app.framework.common.ui.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import app.binding.CommonTwoDialogBinding
 import app.framework.common.BaseDialogFragment
 import com.novelwolf.app.R
@@ -36,8 +37,13 @@
         val args = requireArguments()
         with(binding) {
             val title = args.getString(ARG_TITLE)
-            dialogTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            dialogTitle.text = title
+            // A GONE title is never drawn, so setting a text on it would be wasted work.
+            if (title.isNullOrEmpty()) {
+                dialogTitle.visibility = View.GONE
+            } else {
+                dialogTitle.visibility = View.VISIBLE
+                dialogTitle.text = title
+            }
             dialogMessage.text = args.getString(ARG_MESSAGE)
             // A null or empty text leaves the button's layout label; e.g.
             // newInstance(positiveBtnText = "Log out") relabels only the positive button.
@@ -61,9 +67,13 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_TYPE = "type"
 
+        /** The most entries the arguments can hold; a bundle of this capacity never has to grow. */
+        private const val ARG_COUNT = 5
+
         /**
-         * Every value goes into the arguments so it survives the dialog being recreated; omitted
-         * ones are stored as null.
+         * The given values go into the arguments so they survive the dialog being recreated. A null
+         * or empty text gets no entry: initView then reads null, which it treats the same way as an
+         * empty text. The type always has an entry, even when it is left at its default.
          */
         fun newInstance(
             title: String? = null,
@@ -72,13 +82,20 @@
             positiveBtnText: String? = null,
             type: Int = 0
         ): CommonTwoDialog = CommonTwoDialog().apply {
-            arguments = bundleOf(
-                ARG_TITLE to title,
-                ARG_MESSAGE to message,
-                ARG_NEGATIVE to negativeBtnText,
-                ARG_POSITIVE to positiveBtnText,
-                ARG_TYPE to type
-            )
+            arguments = Bundle(ARG_COUNT).apply {
+                putText(ARG_TITLE, title)
+                putText(ARG_MESSAGE, message)
+                putText(ARG_NEGATIVE, negativeBtnText)
+                putText(ARG_POSITIVE, positiveBtnText)
+                putInt(ARG_TYPE, type)
+            }
+        }
+
+        /** Stores [text] under [key], or nothing at all when there is no text to show. */
+        private fun Bundle.putText(key: String, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                putString(key, text)
+            }
         }
     }
 }
